Bitmaps returned for emotions ignore which emotion was asked for. Cry, angry, laugh and all the others come back as the same like icon, so reaction drawables cannot tell users how someone reacted. The emoji text has a similar fault: dislike yields the love heart, which reverses its meaning in chat reaction messages.

Each known emotion, love included, should produce a bitmap showing its own emoji, still a square of the requested size, and dislike should read as a thumbs down in both text and bitmaps. Names we do not know should keep today's heart text and like icon.

The fault in the bitmaps is plain in getEmotionBitmap. It takes an emotion and an iconSize, but when it has to build a bitmap it always decodes R.drawable.ic_profile_btn_like, and the emotion has no say in which resource is decoded. The emotion only separates the cache entries, since the cache is keyed by name and pixel size. We therefore store several copies of one picture under different names.

The callers clearly expect something else. CardEmotionsDrawable asks for a bitmap for each entry in its emotions and draws it at its own x position, and UserCellReactionsDrawable asks for a main emotion and then for further ones at a smaller size. With the present code, a card with a laugh, a cry and an angry reaction shows the like icon three times.

The text side has a smaller version of the same problem. The when in getEmojiByEmotionName has branches for LAUGH, ANGRY, CRY, LOVE, MMM and WOW, but none for DISLIKE, so "dislike" falls to else and returns "\uD83D\uDC96". That is exactly the string LOVE returns. DialogData puts this string into the chat reaction messages, so a dislike is announced there with a heart. The comment above the function even records this as the current behaviour.

One way to fix the bitmaps would be a separate drawable for each emotion. I do not know of suitable resources in the project, and referring to drawables that may not exist could break the build. The file already has a picture for nearly every emotion, namely the emoji string, and the platform can draw text onto a Canvas. Drawing the emoji needs no new assets, and it also guarantees that the bitmap and the chat text show the same symbol.

This makes the missing DISLIKE branch part of the same job. If I drew bitmaps from the present mapping, a dislike would turn from a like icon into a heart, which is no better. I give DISLIKE the thumbs down, "\uD83D\uDC4E", and both the text and the bitmap then follow from one table.

Unknown names need some care, because the two functions have different fallbacks today: the text function returns the heart, while the bitmap function returns the like icon. I want to keep both. So the when moves into a private findEmoji that returns null for a name it does not know. getEmojiByEmotionName replaces that null with the heart, and getEmotionBitmap uses it to choose the existing decode-and-scale path. If getEmotionBitmap called getEmojiByEmotionName directly, it could not tell an unknown name from "love", and it would draw a heart for both.

The drawing itself must respect the square. A text size of iconSize does not mean that the glyph fits into iconSize pixels, because an emoji is usually wider than its text size and the font's line height also tends to exceed it. I therefore measure once at iconSize, take the larger of the measured width and the distance from ascent to descent, and reduce the text size in proportion when that side is larger than the square. Suppose iconSize is 48 and the larger side measures 56: the text size becomes 48 * 48 / 56, which is about 41, and the larger side then comes out at about 48.

Centring needs one more step, because drawText positions text by its baseline and not by its top edge. Horizontally, Paint.Align.CENTER with x at half the size is enough. Vertically, I read the font metrics again after any change of text size and place the baseline at (size - ascent - descent) / 2. The ascent is negative, so this puts the middle of the line in the middle of the square. The metrics belong to the paint's font, while the emoji probably comes from a fallback font, so the glyph may sit a pixel or so off centre, which is acceptable for a small icon.

Two concrete inputs show the difference. For getEmojiByEmotionName("dislike"), the present code returns "\uD83D\uDC96" and the new code returns "\uD83D\uDC4E", while "laugh" returns "\uD83D\uDE02" in both. For getEmotionBitmap("cry", 48), the present code returns the like icon scaled to 48 by 48, and the new code returns a 48 by 48 transparent bitmap with "\uD83D\uDE2D" drawn in its centre. An unknown name such as "sad" still gives the heart as text and the like icon as a bitmap.

For the callers of getEmotionBitmap, the signature stays as it is and the bitmap is still an iconSize square, so positions computed from that size remain right. A zero or negative iconSize is still rejected with an IllegalArgumentException, because Bitmap.createBitmap refuses such dimensions just as createScaledBitmap does. One side effect is that a known emotion no longer touches Application.context, so only unknown names can still fail when that context is null. Drawing text costs more than copying pixels, but the result goes into the same cache, so the work is normally done once for each name and size and not on every frame.

Three comments become wrong and have to follow the code: the file header, which speaks only of scaled bitmaps; the note that DISLIKE falls to else; and the note about decoding the resource inside getEmotionBitmap. I also want a short description on getEmotionBitmap itself, because the split between emoji and like icon is something a caller can see. It should repeat that the cache owns the bitmap, since that rule applies to drawn bitmaps as much as to decoded ones.

A test of the text side can be simple: every EmotionType constant returns a different string, "dislike" returns the thumbs down, and an unknown name returns the same string as LOVE. The bitmap side needs a device or an environment with real graphics. There I would check that width and height equal the requested size, that bitmaps for "cry" and "laugh" at one size do not have the same pixels, and that an unknown name still matches the scaled like icon. Exact glyph pixels should not be compared, because emoji fonts differ between devices.

@@ -1,6 +1,7 @@
 /*
  * Parcelable emotion entry holding a name and a count. Companion helpers map emotion names to
- * emoji strings and keep scaled bitmaps in a shared cache keyed by name and pixel size. The cache
+ * emoji strings, draw those emoji into square bitmaps and keep the bitmaps in a shared cache keyed
+ * by name and pixel size. Names without an emoji get the like icon as their bitmap. The cache
  * owns those bitmaps, and clearEmotionCache recycles each one, so callers must not keep drawing
  * bitmaps they fetched earlier.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 import cool.blaster.R
@@ -50,10 +53,16 @@
         }
 
         /**
-         * Names without a branch, such as DISLIKE, fall to else, which returns the same string as
-         * LOVE.
+         * Names outside EmotionType return the same string as LOVE.
          */
         fun getEmojiByEmotionName(@EmotionType.EmotionTypeDef emotion: String): String {
+            return findEmoji(emotion) ?: "\uD83D\uDC96"
+        }
+
+        /**
+         * Returns null for an unknown name, so that each caller can choose its own fallback.
+         */
+        private fun findEmoji(emotion: String): String? {
             return when (emotion) {
                 EmotionType.LAUGH -> "\uD83D\uDE02"
                 EmotionType.ANGRY -> "\uD83D\uDE21"
@@ -61,12 +70,17 @@
                 EmotionType.LOVE -> "\uD83D\uDC96"
                 EmotionType.MMM -> "\u263A\uFE0F"
                 EmotionType.WOW -> "\uD83D\uDE2F"
-                else -> "\uD83D\uDC96"
+                EmotionType.DISLIKE -> "\uD83D\uDC4E"
+                else -> null
             }
         }
 
         private const val emotionCacheMask = "%s_x%s"
 
+        /**
+         * Returns an iconSize square showing the emoji of the emotion, or the like icon if the name
+         * is unknown. The cache owns the bitmap, so callers must not recycle it.
+         */
         fun getEmotionBitmap(
                 @EmotionType.EmotionTypeDef emotion: String,
                 iconSize: Int
@@ -79,9 +93,11 @@
                 if (!it.isRecycled) return it
             }
 
-            // Decodes the resource and scales it to an iconSize square; this throws if
-            // Application.context is null.
-            val result = Bitmap.createScaledBitmap(
+            // Known names are drawn from their emoji. For any other name the like icon is decoded
+            // and scaled to an iconSize square; only that path throws if Application.context is
+            // null.
+            val drawn = findEmoji(emotion)?.let { drawEmojiBitmap(it, iconSize) }
+            val result = drawn ?: Bitmap.createScaledBitmap(
                     BitmapFactory.decodeResource(
                             Application.context!!.resources,
                             R.drawable.ic_profile_btn_like
@@ -91,6 +107,32 @@
                         true
             )
             emotionsCache[key] = result
+            return result
+        }
+
+        /**
+         * Draws the emoji in the centre of a transparent iconSize square and shrinks the text if it
+         * would not fit.
+         */
+        private fun drawEmojiBitmap(emoji: String, iconSize: Int): Bitmap {
+            val result = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+            val size = iconSize.toFloat()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size
+
+            // A glyph is often wider or taller than its text size, so the larger side decides.
+            val metrics = paint.fontMetrics
+            val largestSide = maxOf(paint.measureText(emoji), metrics.descent - metrics.ascent)
+            if (largestSide > size) {
+                paint.textSize = size * size / largestSide
+                paint.getFontMetrics(metrics)
+            }
+
+            // drawText expects the baseline; this one puts the middle of the line in the middle of
+            // the square. The ascent is negative.
+            val baseline = (size - metrics.ascent - metrics.descent) / 2f
+            Canvas(result).drawText(emoji, size / 2f, baseline, paint)
             return result
         }
 
